A "how it works" step that comes from the server without an "image" makes the whole screen crash while binding. Steps should be allowed to have no picture. Such a row should still show its number, title and description, with no empty circle and no stale picture.

Today onBindViewHolder reads every field with getString. It sets the heading, the subheading and the serial number, then calls cardItem.getString("image") and hands the result to Glide. When a step has no "image" key, getString throws JSONException. The catch block rethrows it as a RuntimeException, so one text-only step takes down the screen. The step list probably comes from the "how_it_works" array of a server response, so a step without a picture is a reasonable thing to expect. The "title" and "desc" fields are the core of a step and can stay required. Only the picture should become optional.

I read the value as empty when cardItem.isNull("image") is true, and otherwise use optString("image", ""). isNull covers both a missing key and a JSON null. optString alone would turn a JSON null into the literal text "null" and pass that to Glide as a URL. An empty image string is treated the same way. Glide would fail on it anyway and leave a blank circle.

Hiding the view is not enough on its own, because rows are recycled. A row that earlier showed step 2's picture would still hold that drawable, or a load could still be running for it. So for an empty image I call Glide.with(context).clear(holder.circleImageView) and then set the view to GONE. The other branch must set it back to VISIBLE before loading, or a recycled hidden row would stay hidden. I also fix the catch comment, which will now list only "title" and "desc", and the class header comment, which says every step has an "image".

Take the input {"title":"Sell","desc":"List a book"}. Today the heading and subheading are set, and then binding throws a RuntimeException. With the change the row shows "1", "Sell" and "List a book", and the circle is gone. With "image":"" the view stays visible and empty today, and afterwards it is hidden. A step with a real URL behaves exactly as before. A test should bind a text-only step after an image step in the same holder. It should check that no exception is thrown, that the view is GONE, and that it is VISIBLE again when a step with an image is bound next.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list of "how it works" steps from a JSONArray of objects with "title", "desc"
- * and "image". Each row's number is its position plus one. Its picture is loaded into a circular
- * image view with Glide.
+ * and an optional "image". Each row's number is its position plus one. When a step has a picture
+ * it is loaded into a circular image view with Glide; otherwise the circular view is hidden.
  */
 package com.lanvanex.sell_used_book.dump.adapter;
 
@@ -67,10 +67,19 @@
                 // "3".
                 holder.serialNumberTV.setText(""+(position+1));
                 // Glide loads the image URL from the step asynchronously into the circular view.
-                Glide.with(context).load(cardItem.getString("image")).into(holder.circleImageView);
+                // A step without an "image" hides the circular view instead; any pending load is
+                // cleared so a recycled row does not keep the picture of an earlier step.
+                String imageUrl = cardItem.isNull("image") ? "" : cardItem.optString("image", "");
+                if (imageUrl.isEmpty()) {
+                    Glide.with(context).clear(holder.circleImageView);
+                    holder.circleImageView.setVisibility(View.GONE);
+                } else {
+                    holder.circleImageView.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(imageUrl).into(holder.circleImageView);
+                }
             } catch (JSONException e) {
-                // A missing "title", "desc" or "image" key surfaces as an unchecked exception
-                // during binding.
+                // A missing "title" or "desc" key surfaces as an unchecked exception during
+                // binding.
                 throw new RuntimeException(e);
             }
     }
